When the charts screen switches between batting and bowling charts, drawing calls already queued for the old chart set still run once the switch is under way. With a ThreadSpec that defers work, a series, results graph or target line computed for batting can land on freshly initialised bowling charts, or the other way round. A chart switch should invalidate any drawing that is still waiting to run, so the view only ever draws data meant for the charts now on screen. Drawing queued after the switch, and all non-drawing calls, must behave exactly as today.

Every method of this decorator except initChartsView wraps its call in an anonymous Runnable and hands it to threadSpec.execute. The ThreadSpec decides when and on which thread the wrapped view is actually touched. The file's own comments already warn that, when execute defers work, calls can still be pending long after the caller has moved on. They also note that arguments such as points and inningsResult are captured by reference and read only when run() executes.

That deferral matters most for the chart lifecycle. initBatingCharts and initBowlingCharts reset the wrapped view into one chart mode or the other. The draw methods (drawFloatSeriesGraph, drawResultsGraph, both drawModesOfDismissalGraph overloads, drawCurrentLineInGraph and drawTargetLineInGraph) fill that mode with data. Today nothing ties a queued draw to the mode it was computed for. Suppose a presenter asks for a batting results graph and then the user flips to bowling before the ThreadSpec gets round to it. The queue then holds the batting draw followed by initBowlingCharts. If the presenter's bowling draws come after that, things are only half right: the stale batting draw runs first, and any view state it leaves behind that init does not fully reset survives into bowling. If the switch is requested from one thread while draws keep arriving from a background computation, the ordering gets worse. The decorator is the single point every one of these calls passes through, so it is the natural place to say that a chart switch cancels what was drawn for the previous set.

The approach I want is a generation counter. A new final field, chartGeneration, holds an AtomicInteger. initBatingCharts and initBowlingCharts advance it on the caller's thread before they hand their own Runnable to threadSpec. Each draw method reads the counter at call time into a final local and captures it in its Runnable. When run() executes, it compares that value with the current one through a small private helper, isCurrentChartGeneration. If a switch has happened in between, the draw returns without touching the wrapped view. The counter must be advanced at call time, not inside the init Runnable. Draws queued before the switch run before the init Runnable in a FIFO ThreadSpec, so if the bump waited for the init to run they would still see the old value and slip through.

AtomicInteger rather than a plain int is the point of the design. The increment happens on whatever thread calls initBatingCharts, and the comparison happens on whatever thread the ThreadSpec uses. Visibility across those threads needs either volatile or an atomic. An atomic also keeps two racing init calls from losing an increment. It comes from java.util.concurrent.atomic, so the only new import is from the standard library.

I also considered a few alternatives the code itself suggests. One is to route initChartsView through threadSpec and rely on ordering. That fixes nothing for draws that were already computed for the wrong mode, and it would change when initChartsView completes for its callers. Another is to snapshot the points list or the results object at call time. That addresses mutation of captured arguments, not drawing into the wrong chart set. A third is to track the mode itself, batting or bowling, instead of a counter. The decorator has no way to tell which mode a given draw belongs to, and a repeated initBatingCharts, for example a refresh, should also discard draws aimed at the charts it replaces. A bare counter covers both cases and needs no knowledge of the model types.

The scope of the gate is deliberate. Only the six draw forwards check the generation. showChartView, showNotDataAvailableView, the tips, setChartSelectorToPreviousPosition, setWorking and unsetWorking, and every error forward stay exactly as they are. Those are not tied to the data of one chart set. Dropping a queued unsetWorking or an error message because the user switched charts would leave a spinner stuck or swallow a failure. setChartSelectorToPreviousPosition in particular is probably issued around a switch to restore the selector, so gating it would be wrong.

initChartsView stays a direct call and does not touch the counter. It builds the view once, before any chart mode exists, and its existing comment about timing against pending init calls remains true. Bumping the counter there would only add a second source of invalidation for no visible gain.

For an example under the present lines, take a deferring ThreadSpec and the call sequence drawResultsGraph(r), initBowlingCharts(), drawModesOfDismissalGraph(bowlingModes). The wrapped view receives drawResultsGraph(r), then initBowlingCharts(), then drawModesOfDismissalGraph(bowlingModes), so the batting results are drawn just before the bowling reset. Under the new lines, drawResultsGraph captures generation 0. initBowlingCharts raises the counter to 1 and queues its init. The bowling modes draw captures 1. When the queue runs, the results draw sees 1 instead of 0 and returns. The init runs, and the modes draw sees 1 and forwards. The wrapped view receives only initBowlingCharts() and drawModesOfDismissalGraph(bowlingModes).

For a second example, take the usual sequence initBatingCharts() followed by drawFloatSeriesGraph(points, goalColor, 3.5f, null) with nothing in between. The counter goes to 1, the draw captures 1, and both calls reach the wrapped view in order with the same arguments as today. The null target is still passed through as a boxed Float and never unboxed here. With a ThreadSpec that runs tasks inline, every check happens immediately after the read, so it always passes and behaviour is unchanged.

The edge cases follow from the same rule. Draws made before any init call capture 0 and run as long as no switch intervenes, which is today's behaviour. Two init calls in a row discard anything drawn between them; that is intended, because the second init replaces those charts. A draw Runnable that the ThreadSpec drops entirely is unaffected. An exception in the wrapped view still surfaces inside run() as before. The field comment on threadSpec says a null ThreadSpec fails before anything is handed on, and that remains true: the counter may be advanced first, but no Runnable reaches the view.

The comments need attention where the new behaviour makes them incomplete or wrong. The class header says there are two final fields and describes every call as reaching the wrapped view. It should instead name the two collaborators set in the constructor and state that draws queued before a chart switch are dropped. The init methods and the draw methods get short comments explaining the advance and the capture. The existing comments about reference capture and primitives stay true for the draws that do run.

A test should use a ThreadSpec that collects Runnables without running them, plus a recording ChartsView. Queuing drawResultsGraph, then initBowlingCharts, then a bowling drawModesOfDismissalGraph, and then running everything must record only the init and the bowling draw. Init followed by a draw must record both. Non-draw calls such as unsetWorking queued before a switch must still be recorded. A synchronous ThreadSpec must record every call in order, exactly as it does today.

@@ -2,9 +2,13 @@
  * Decorates a charts screen view so that nearly every call reaches the wrapped view from inside a
  * Runnable handed to a ThreadSpec. Each overriding method packs its arguments into a new anonymous
  * Runnable and passes it to threadSpec.execute, which decides when and on which thread the
- * matching method of the wrapped view runs. The two final fields are set once in the constructor
- * and shared by all calls. initChartsView is the only method that skips threadSpec, so its timing
- * against earlier forwarded calls depends on how execute schedules them.
+ * matching method of the wrapped view runs. The wrapped view and the ThreadSpec are set once in
+ * the constructor and shared by all calls. initChartsView is the only method that skips
+ * threadSpec, so its timing against earlier forwarded calls depends on how execute schedules them.
+ * Graph drawing calls are tied to the chart set that was current when they were made: once
+ * initBatingCharts or initBowlingCharts is called, any drawing still waiting in threadSpec is
+ * dropped instead of landing on the newly initialised charts. All other calls are always
+ * forwarded.
  */
 package com.allero.presentation.modules.profile.charts;
 
@@ -16,6 +20,7 @@
 import com.allero.model.stats.bowling.BowlingStatModesOfDismissal;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.lormelia.presentation.common.ThreadSpec;
 
@@ -35,6 +40,13 @@
    * anything is handed on.
    */
   private final ThreadSpec threadSpec;
+  /**
+   * Counts chart set switches. initBatingCharts and initBowlingCharts advance it on the caller's
+   * thread, and every drawing Runnable compares it with the value read when it was queued. It is
+   * atomic because it is advanced on the caller's thread and read on whatever thread ThreadSpec
+   * uses.
+   */
+  private final AtomicInteger chartGeneration = new AtomicInteger();
 
   /**
    * Neither argument is checked, so a wiring mistake shows up only at call time, possibly on the
@@ -45,6 +57,14 @@
     this.threadSpec = threadSpec;
   }
 
+  /**
+   * True when no initBatingCharts or initBowlingCharts call has been made since the given
+   * generation was read, so a drawing captured then still belongs to the charts on screen.
+   */
+  private boolean isCurrentChartGeneration(final int generation) {
+    return chartGeneration.get() == generation;
+  }
+
   // Called directly on the caller's thread.
   @Override public void initChartsView() {
     // Finishes before this method returns. If threadSpec defers work, an initBatingCharts or
@@ -55,6 +75,9 @@
   @Override public void initBatingCharts() {
     // A fresh anonymous Runnable is built per call. As an inner class it holds the enclosing
     // decorator, and through it the wrapped view, until ThreadSpec has run or dropped it.
+    // The generation is advanced here, on the caller's thread, so draws queued before this call
+    // already see a newer value when they run, even though they run ahead of this init.
+    chartGeneration.incrementAndGet();
     threadSpec.execute(new Runnable() {
       // Any exception thrown by the wrapped view is raised here inside run(). It reaches this
       // method's caller only if execute runs the Runnable on the calling thread.
@@ -65,6 +88,8 @@
   }
 
   @Override public void initBowlingCharts() {
+    // Same switch as initBatingCharts: pending draws for the previous chart set are invalidated.
+    chartGeneration.incrementAndGet();
     threadSpec.execute(new Runnable() {
       @Override public void run() {
         undecoratedView.initBowlingCharts();
@@ -77,9 +102,14 @@
     // The parameters are final so the anonymous class can capture them. points is captured as a
     // reference, not copied: changes the caller makes to the list before the Runnable runs are
     // what the wrapped view draws. goalColor and currentValue are primitives, fixed at call time.
-    // target may be null and is passed on as the same Float.
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
+    // target may be null and is passed on as the same Float. The chart generation is read now and
+    // checked when run() executes; if the charts were switched in between, nothing is drawn.
+    final int generation = chartGeneration.get();
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        if (!isCurrentChartGeneration(generation)) {
+          return;
+        }
         undecoratedView.drawFloatSeriesGraph(points, goalColor, currentValue, target);
       }
     });
@@ -87,9 +117,13 @@
 
   @Override public void drawResultsGraph(final StatInningsResult inningsResult) {
     // inningsResult is captured by reference, so the wrapped view sees the object in whatever
-    // state it is in when run() executes.
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
+    // state it is in when run() executes, provided the charts were not switched before then.
+    final int generation = chartGeneration.get();
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        if (!isCurrentChartGeneration(generation)) {
+          return;
+        }
         undecoratedView.drawResultsGraph(inningsResult);
       }
     });
@@ -108,9 +142,13 @@
   @Override public void drawModesOfDismissalGraph(final BattingStatModesOfDismissal modes) {
     // Overload choice is fixed at compile time twice. The caller's static type picks this method,
     // and inside run() modes still has the batting type, so the batting overload of the wrapped
-    // view is called, never the bowling one.
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
+    // view is called, never the bowling one. A chart switch before run() drops the draw.
+    final int generation = chartGeneration.get();
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        if (!isCurrentChartGeneration(generation)) {
+          return;
+        }
         undecoratedView.drawModesOfDismissalGraph(modes);
       }
     });
@@ -118,9 +156,13 @@
 
   @Override public void drawModesOfDismissalGraph(final BowlingStatModesOfDismissal modes) {
     // Mirror of the batting overload: the declared bowling type of modes keeps the forwarded call
-    // on the bowling overload of the wrapped view.
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
+    // on the bowling overload of the wrapped view, and the same generation check applies.
+    final int generation = chartGeneration.get();
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        if (!isCurrentChartGeneration(generation)) {
+          return;
+        }
         undecoratedView.drawModesOfDismissalGraph(modes);
       }
     });
@@ -145,9 +187,14 @@
   @Override
   public void drawCurrentLineInGraph(final InningKind inningKind, final float value, final int color) {
     // All three arguments are captured together. value and color are primitives copied into the
-    // Runnable, so a later call with other values does not alter this one's drawing.
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
+    // Runnable, so a later call with other values does not alter this one's drawing. A chart
+    // switch before run() drops the drawing altogether.
+    final int generation = chartGeneration.get();
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        if (!isCurrentChartGeneration(generation)) {
+          return;
+        }
         undecoratedView.drawCurrentLineInGraph(inningKind, value, color);
       }
     });
@@ -190,9 +237,14 @@
   @Override
   public void drawTargetLineInGraph(final Float target, final InningKind inningKind, final int targetColor) {
     // target stays a boxed Float all the way through. Nothing here unboxes it, so a null target
-    // cannot throw in this class.
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
+    // cannot throw in this class. Like the other draws, it is skipped if the charts were switched
+    // after this call was made.
+    final int generation = chartGeneration.get();
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        if (!isCurrentChartGeneration(generation)) {
+          return;
+        }
         undecoratedView.drawTargetLineInGraph(target, inningKind, targetColor);
       }
     });
